When the image on the burn-after-reading screen fails to load, the screen is a dead end. It shows a failure text and ignores every touch, so a brief network drop forces the user to leave and open the message again. Let the user press the screen after a failed load to try again, as often as needed. The failure text should say that this is possible. While a new attempt runs, the loading indicator should be back. Once the image arrives, the usual hold hint should return and the screen should behave as it does after a normal load.

The screen makes exactly one attempt at its image. onCreate reads mImgUrl and msgId from the intent, builds a Glide bitmap request and hands it an anonymous SimpleTarget. If the bitmap arrives, the target shows the hint, hides the progress bar, sets mIsLoadSuccess and fills both image views. If it does not, the target puts 加载失败 into the hint view, hides the progress bar and shows a toast. Nothing in this code starts a second attempt after that.

The dead end follows from how touches are gated. A press does something only when isDown is false and mIsLoadSuccess is true, and only the bitmap callback sets mIsLoadSuccess. After a failure the flag stays false, so every later press falls through. The comment in the failure branch says as much: later touches do nothing and only the failure text remains.

That matters more here than on an ordinary image viewer. The image is meant to be seen once, and a failed load means it has not been seen at all. The user's only way forward is to leave and come back, although the screen still holds the address it needs in mImgUrl. A press on the same screen is the natural place to ask for another attempt, because pressing is already the one gesture the screen understands.

The first thing I need is a state that says a load has failed, separate from one that says no load has succeeded yet. The absence of mIsLoadSuccess covers both the time while loading is in progress and the time after it has gone wrong. If I treated every press before success as a request to retry, an impatient user tapping during a slow first load would keep asking for the image again. So I add mIsLoadFailed, set it in the failure callback, and clear it when a new attempt begins and when a bitmap arrives.

The second thing is a way to start the load from two places. I move the request out of onCreate into a private loadImage method, which onCreate calls for the first attempt and the press handler calls for later ones. The request keeps the same transition, the same DiskCacheStrategy.ALL and the same address, so a retry asks for exactly what the first attempt asked for.

I also considered keeping the anonymous target inside that method, so each attempt would create a new one. I decide against it. Glide tracks a request per target, and a failed request left behind on an old target could probably be started again by Glide's own lifecycle handling, then report a failure over an image that a later attempt has already loaded. With one target in a field, mImageTarget, a new into call replaces or restarts the request already attached to it, so only one request is ever able to call back.

Order inside loadImage matters. Glide can call a target back before into returns, for instance when there is nothing to load because the address is null. If I cleared mIsLoadFailed and showed the progress bar after into, such a callback's work would be overwritten: the flag would be false again, the hint hidden and the progress bar spinning forever. So all three resets come first and into comes last.

The hint view does double duty, and that needs care. It carries the hold instruction from the layout, but a failure overwrites that text. Today this is harmless within this code because no new attempt follows. With a retry, a successful second load would make the view visible with the failure text still in it, telling the user the opposite of what happened. I therefore keep the layout text in mHoldHint right after the view is looked up, and put it back in the bitmap callback.

During a retry the hint is hidden, and the comment in onCreate warns that a hidden hint also means revealed to onTouch. That is safe here for the reason the same comment gives: mIsLoadSuccess is what stops an early release from finishing the screen, and it is still false while a retry runs. By the time the bitmap callback sets it, that callback has already made the hint visible again, and both happen in the same call.

Take an address whose first load fails because the connection is down and whose second load would succeed. Under the present lines the failure shows 加载失败, a press finds mIsLoadSuccess false, and the screen stays as it is. Under the new lines the failure sets mIsLoadFailed and shows 加载失败，点击重试. The next press takes the new branch, hides the hint and shows the progress bar. When the bitmap arrives, the layout hint returns, mIsLoadSuccess is true, and the following press starts the ordinary hold with its 1000 ms delay.

Now take an intent that has no image address, so mImgUrl is null. Today the load fails and the screen is stuck on the failure text. With the change each press makes another attempt, which fails again, shows the toast again and leaves mIsLoadFailed true. That is not useful to the user, but it is honest and ends in a consistent state, and I see no reason to single the case out.

The press that starts a retry does not count as a hold. It leaves isDown false and does not touch mDownCount, so if the image arrives quickly while the finger is still down, nothing is revealed and the user has to press again. I prefer that to turning the retry press into a hold, because the user pressed to reload and may not be ready to look at something that can be seen only once. Similarly, a finger already resting on the screen when the first load fails triggers nothing, since only a new ACTION_DOWN reaches the branch.

What changes for the user is the failure text, which now mentions the retry, and the reaction to a press after a failure. The toast keeps its wording. The extras read from the intent do not change, so the entry that registers this activity in the app's activity table needs nothing. A few comments also have to follow, since they say that presses before success are ignored or that mIsLoadSuccess gates all touch handling, and neither remains true.

A test should drive the target's callbacks directly. After a failure the hint should read the new text and a press should bring the progress bar back and hide the hint. A press before any callback should start no second load. A failure followed by a success should leave the layout hint visible, both images set, and a press able to start a hold. Two failures in a row should still leave the screen ready for a third attempt, because the flag is set afresh each time.

@@ -2,7 +2,8 @@
  * Displays one image from the intent under a covering copy and a hint, shows it only while a
  * finger stays down, and closes the screen once it has been seen. onCreate loads the bitmap with
  * Glide. The load callback shows the image, builds the cover through ImageProcessJni.fakeGlass and
- * sets mIsLoadSuccess, which gates all touch handling. onTouch starts a one-second hold timer on
+ * sets mIsLoadSuccess, which gates the hold and the closing of the screen; after a failed load a
+ * press loads the image again instead. Once loaded, onTouch starts a one-second hold timer on
  * press; on release after the cover was hidden, it posts a ReadImageDestroyEvent on the default
  * EventBus and finishes. onStop applies the same rule when the screen is left during a hold, and
  * mIsDestroy keeps late Glide callbacks away from views.
@@ -60,10 +61,19 @@
 	private String mImgUrl;
 	String msgId;
 	/**
-	 * Set only in the bitmap callback; until then presses are ignored and a release cannot finish
-	 * the screen.
+	 * Set only in the bitmap callback; until then a press cannot start a hold and a release cannot
+	 * finish the screen.
 	 */
 	boolean mIsLoadSuccess;
+	/**
+	 * Set while a failed load waits for a press to start it again. Cleared as soon as the next
+	 * attempt begins, so presses during loading are ignored.
+	 */
+	private boolean mIsLoadFailed;
+	/**
+	 * Hint text from the layout, kept because the failure text replaces it in the same view.
+	 */
+	private CharSequence mHoldHint;
 	boolean mIsDestroy;
 	/**
 	 * isDown tracks a finger currently held; mDownCount numbers presses so a delayed reveal can
@@ -103,6 +113,7 @@
 		orginalImg = (ImageView) findViewById(R.id.orginal_img);
 		blurImg = (ImageView) findViewById(R.id.blur_img);
 		holdViewPhoto = (TextView) findViewById(R.id.hold);
+		mHoldHint = holdViewPhoto.getText();
 		// The hint stays hidden until the image arrives. Because a hidden hint also means
 		// "revealed" in onTouch, only mIsLoadSuccess stops an early release from finishing.
 		holdViewPhoto.setVisibility(View.GONE);
@@ -113,44 +124,7 @@
 		{
 			mImgUrl = intent.getStringExtra(KEY_IMG);
 			msgId = intent.getStringExtra(KEY_MSGID);
-			// Loaded as a Bitmap so a copy can be processed for the cover; DiskCacheStrategy.ALL
-			// also keeps the source data, which the GIF reload on press can read back.
-			Glide.with(this).asBitmap().load(mImgUrl).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>()
-			{
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation)
-				{
-					// Skipped after onDestroy so a slow load does not update the views of a
-					// destroyed screen.
-					if(!mIsDestroy)
-					{
-						holdViewPhoto.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.GONE);
-						mIsLoadSuccess = true;
-						orginalImg.setImageBitmap(resource);
-						// fakeGlass gets a mutable ARGB_8888 copy, so the bitmap already set on
-						// orginalImg is not the one handed to native code.
-						Bitmap temp = resource.copy(Bitmap.Config.ARGB_8888, true);
-						Bitmap bitBlur = ImageProcessJni.fakeGlass(temp, 0);
-						blurImg.setImageBitmap(bitBlur);
-					}
-				}
-
-				@Override
-				public void onLoadFailed(Drawable drawable)
-				{
-					super.onLoadFailed(drawable);
-					if(!mIsDestroy)
-					{
-						holdViewPhoto.setVisibility(View.VISIBLE);
-						// On failure mIsLoadSuccess stays false, so later touches do nothing and
-						// only the failure text remains.
-						holdViewPhoto.setText("加载失败");
-						mProgressBar.setVisibility(View.GONE);
-						ToastUtils.showToast(BurnAfterReadedActivity.this, "加载失败", Toast.LENGTH_SHORT, 0);
-					}
-				}
-			});
+			loadImage();
 		}
 
 	}
@@ -161,7 +135,8 @@
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Ignores extra downs while already held and any press before the image is ready.
+				// Starts a hold only once the image is ready; extra downs while already held are
+				// ignored.
 				if(!isDown && mIsLoadSuccess)
 				{
 					isDown = true;
@@ -192,6 +167,11 @@
 							}
 						}
 					}, 1000);
+				} else if(mIsLoadFailed)
+				{
+					// This press only reloads. isDown stays false, so the image is not revealed
+					// until the user presses again.
+					loadImage();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -210,6 +190,65 @@
 		// including ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Starts loading the image, either for the first time or again after a failure.
+	 */
+	private void loadImage()
+	{
+		// Reset before into(), because Glide may call the target back before into() returns.
+		mIsLoadFailed = false;
+		holdViewPhoto.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Loaded as a Bitmap so a copy can be processed for the cover; DiskCacheStrategy.ALL
+		// also keeps the source data, which the GIF reload on press can read back.
+		Glide.with(this).asBitmap().load(mImgUrl).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageTarget);
+	}
+
+	/**
+	 * Receives the bitmap. One target serves every attempt, so a retry takes the place of the failed
+	 * request and no older request can call back later.
+	 */
+	private SimpleTarget<Bitmap> mImageTarget = new SimpleTarget<Bitmap>()
+	{
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation)
+		{
+			// Skipped after onDestroy so a slow load does not update the views of a
+			// destroyed screen.
+			if(!mIsDestroy)
+			{
+				// An earlier failure may have replaced the hint text.
+				holdViewPhoto.setText(mHoldHint);
+				holdViewPhoto.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+				mIsLoadFailed = false;
+				mIsLoadSuccess = true;
+				orginalImg.setImageBitmap(resource);
+				// fakeGlass gets a mutable ARGB_8888 copy, so the bitmap already set on
+				// orginalImg is not the one handed to native code.
+				Bitmap temp = resource.copy(Bitmap.Config.ARGB_8888, true);
+				Bitmap bitBlur = ImageProcessJni.fakeGlass(temp, 0);
+				blurImg.setImageBitmap(bitBlur);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Drawable drawable)
+		{
+			super.onLoadFailed(drawable);
+			if(!mIsDestroy)
+			{
+				// mIsLoadSuccess stays false, so the next press cannot start a hold; it loads
+				// the image again instead.
+				mIsLoadFailed = true;
+				holdViewPhoto.setVisibility(View.VISIBLE);
+				holdViewPhoto.setText("加载失败，点击重试");
+				mProgressBar.setVisibility(View.GONE);
+				ToastUtils.showToast(BurnAfterReadedActivity.this, "加载失败", Toast.LENGTH_SHORT, 0);
+			}
+		}
+	};
 
 	/**
 	 * Listener for the animated reload. Both callbacks return false so Glide still applies its
